In the favourites screen, once edit mode is on, the right-hand button always reads "取消收藏", whatever the user has selected. With nothing selected, tapping it only leaves edit mode. With several rows selected, the user cannot see how many favourites the tap will remove.

The button label should follow the selection while editing. When nothing is selected, it should read as a plain "done". When rows are selected, it should read as cancel-favourite with the number of selected rows. It should stay correct after taps, refreshes, load-more and tab switches. Outside edit mode, it keeps reading "编辑".

The right-hand title is the only control for bulk un-favouriting, and after initView its text is set in two places. In setClick, `isEdit = !isEdit` is followed by `right_title.setText(isEdit ? "取消收藏" : "编辑")`. In onTabSelect, it is reset to "编辑" after `isEdit = false`. Nothing else touches the label while the user works. In edit mode, the two item click listeners flip a row's select flag between 0 and 1 and push dataList to the adapter, but they never look at the button.

This leaves a misleading label. In setClick, the second tap builds the ids with getIds, and when the string is empty it returns without calling the presenter. So a user who enters edit mode, selects nothing and taps "取消收藏" cancels nothing; the screen just leaves edit mode. When three rows are selected, the same label gives no hint that three favourites are about to go. The label states an action that depends on state it does not show.

I want the label in edit mode to come from the selection itself. With zero selected rows it reads "完成", because the tap only finishes editing. With n selected rows it reads "取消收藏(n)", because the tap cancels exactly those n favourites. Outside edit mode it reads "编辑", as the current literals in setClick and onTabSelect already do.

I put the label logic in one method, updateEditTitle. It checks isEdit, counts the selected rows and sets the text. The counting goes in a small getSelectedCount that walks dataList and checks `getSelect() == 1`, the same test getIds uses. The label and the ids that are finally sent therefore always agree: getIds joins the aid of every row with select 1, and the count covers the same rows. I could derive the count from getIds by splitting the string, but that ties the label to the string format and breaks if an aid were ever empty. A direct count over the same condition is plainer.

I could also have each call site compute its own text, but there are several triggers: a tap on a row in either listener, entering and leaving edit mode, a tab switch, a refresh that empties dataList, and a response that fills it. With one method, all of them just ask for the label to be recomputed, and no place can drift from the others.

In the listeners, the only change is a call to updateEditTitle right after `collectAdapter.refreshList(dataList)` and `pMallAdapter.refreshList(dataList)`. Those calls sit inside the `getVisible()` branch, so they only run in edit mode. The detail-page branches stay exactly as they are.

In setClick, the ternary becomes a call to updateEditTitle, made after isEdit has been flipped. On entering edit mode, the label now shows "完成" if nothing is selected, or the count if some rows already carry select 1. On leaving, it shows "编辑". The comment above these lines says the first tap relabels the button as cancel-favourite, which would become false, so it changes to say the label follows the selection count. The early return for an empty id string and the cancelCollect call stay where they are.

In onTabSelect, `right_title.setText("编辑")` becomes updateEditTitle. Since isEdit has just been set to false, this gives "编辑" as before, so behaviour there is the same.

The refresh path matters because onResume and cancelCollect both call autoRefresh, and nothing there clears isEdit. If the user is in edit mode with two rows selected and the screen resumes, onRefresh clears dataList. The label would otherwise still say "取消收藏(2)" while no row exists. So after `dataList.clear()` I recompute the label, but only when isEdit is true. When the refreshed rows arrive in getCollectListSucc, I recompute it again, with the same guard, after the adapter for the current type has been refreshed. Load-more goes through the same success callback, so appended rows are covered too. New rows probably arrive with select 0, so the count normally stays the same, but it is read from dataList rather than assumed.

The isEdit guard in those two data paths is deliberate. initView sets the label from the string resource edit_txt, while updateEditTitle writes the literal "编辑" when not editing. That literal is what setClick and onTabSelect already use, and it is probably the same text, but I don't want an ordinary refresh outside edit mode to overwrite the resource-based label. With the guard, a refresh outside edit mode leaves the label alone, as it does today.

There is an edge case in getCollectListSucc. An empty page 1 hides right_title with View.GONE while isEdit may still be true. The label is still recomputed to "完成" because the count is zero. This is harmless while the view is hidden, and correct if a later non-empty response makes it visible again. If bean is null, the method returns early and the label stays whatever the refresh path left it, which after a refresh in edit mode is "完成", matching the empty dataList.

Two examples. On the course tab with five rows, the user taps the button and then selects the rows at positions 1 and 3. Today the label reads "取消收藏" throughout. With the change, it reads "完成" right after entering edit mode, "取消收藏(1)" after the first tap on a row and "取消收藏(2)" after the second. A tap on the button then leaves edit mode, shows "编辑" and sends the two aids through getIds exactly as now. In the second example, the user enters edit mode, taps the same row twice and taps the button. Today that button says "取消收藏" but cancels nothing. With the change, it says "完成" at that moment, which is what actually happens.

A test should check the label text over a sequence of taps in edit mode: zero, one and two selected, then a deselect back to one. It should check that leaving edit mode restores "编辑" and still calls cancelCollect with the comma-joined aids. It should check that a refresh while editing resets the label to "完成". It should also check that a tab switch lands on "编辑" with isEdit false, and that a refresh outside edit mode does not change the label text at all.

@@ -157,6 +157,11 @@
             // rows instead of being appended to them.
             page=1;
             dataList.clear();
+            // With dataList emptied nothing is selected any more, so an edit-mode label that
+            // still shows a count is reset before the new rows arrive.
+            if (isEdit) {
+                updateEditTitle();
+            }
             if (type == 2) {
                 collectAdapter.notifyDataSetChanged();
             }  else {
@@ -188,6 +193,7 @@
                     row.setSelect(1);
                 }
                 collectAdapter.refreshList(dataList);
+                updateEditTitle();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", dataBean.getCollect_id());
@@ -212,6 +218,7 @@
                     dataBean.setSelect(1);
                 }
                 pMallAdapter.refreshList(dataList);
+                updateEditTitle();
             } else {
                 Bundle bundle = new Bundle();
                 // The goods detail takes an int id, so a collect_id that is not numeric makes
@@ -240,7 +247,7 @@
                 rvCollect.setAdapter(pMallAdapter);
             }
             isEdit = false;
-            right_title.setText("编辑");
+            updateEditTitle();
             setEditMode(isEdit);
             srl_refresh.autoRefresh();
         }
@@ -283,17 +290,21 @@
         } else {
             pMallAdapter.refreshList(dataList);
         }
+        // Rows that arrive while edit mode is on keep the label's count in step with dataList.
+        if (isEdit) {
+            updateEditTitle();
+        }
     }
 
     @OnClick({R.id.right_title})
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.right_title:
-                // The first tap enters edit mode and relabels the button as cancel-favourite. The
+                // The first tap enters edit mode, where the label follows the selection count. The
                 // second tap leaves edit mode and, if any row is selected, asks the presenter to
                 // cancel those favourites. With nothing selected it only leaves edit mode.
                 isEdit = !isEdit;
-                right_title.setText(isEdit ? "取消收藏" : "编辑");
+                updateEditTitle();
                 setEditMode(isEdit);
                 if(!isEdit){
                     String ids = getIds();
@@ -324,6 +335,37 @@
         }
         return  stringBuilder.toString();
     }
+
+    /**
+     * Counts the rows whose select is 1, the same rows getIds joins.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Outside edit mode the button reads "编辑". In edit mode it reads "完成" while nothing is
+     * selected, because a tap then only leaves edit mode, and "取消收藏(n)" once n rows are
+     * selected, because a tap then cancels those n favourites.
+     */
+    private void updateEditTitle() {
+        if (!isEdit) {
+            right_title.setText("编辑");
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == 0) {
+            right_title.setText("完成");
+        } else {
+            right_title.setText("取消收藏(" + count + ")");
+        }
+    }
     /**
      * Only the adapter for the current type is changed, so type must already hold the tab that is
      * shown.
